The sub-condition row has three arrangements: two expressions, one expression, or a percentage with an expression. Nothing in the code represents an arrangement. The bare numbers 9, 8 and 10 are tested again wherever the row is switched, the typed text is saved or the sub-condition is built, and the switching logic exists twice. Adding or altering an arrangement means finding every chain, and a missed one fails silently. Describe each arrangement in one place and have a single switching path. Users and callers must see no difference: same codes, same carried text, same sub-conditions, including for operators that have no arrangement.

The row remembers which arrangement it shows as an int, panelType, and everything else is derived from that number by if chains. onOperatorChanged has one chain, protectExpression has another, showPanelType has a third and getSubCondition has a fourth. Each knows that 9 means two expressions, 8 means one and 10 means a percentage, and nothing ties the four together.

The cost shows when somebody touches an arrangement. If a fourth code were added to onOperatorChanged but forgotten in protectExpression, the row would appear correctly and the typed text would simply not be saved on the next switch. If it were forgotten in getSubCondition, the method would fall through to return null. Neither mistake gives a compile error, because an if chain without a final else accepts any number.

There is also plain duplication. showPanelType says in its own comment that it is the same switch as onOperatorChanged. Both save the text, call removeAll, pick a panelType method, validate and repaint. The only difference is where the code comes from: the operator combo in one case, an argument in the other.

I want one object per arrangement that answers the questions the chains ask: what is its code, how is it put on the panel, which editor holds the text to carry over, and what sub-condition do its fields make. A small abstract class, RowLayout, with those members does it, and the compiler then insists that a new arrangement answers all of them. The panel keeps a currentLayout reference in place of the number.

Named constants for 9, 8 and 10 would be the cheaper step, and I considered them. They make the chains easier to read but leave four of them, so the silent omission stays possible. Separate panel classes per arrangement would go further than needed, since all three share the carried text, the compare dialog and the dimension model. Anonymous RowLayout instances inside the panel can use those fields directly.

The existing public methods panelTypeBinary, panelTypeUnary and panelTypePercent stay, and they still do the work of adding components. Each one records its layout object where it used to record its number, and each layout's show method calls back to the matching one. That keeps them usable when called directly, and a subclass that overrides one of them is still reached when the row is switched.

Switching becomes showLayout, which takes a layout object. The order inside it matters: protectExpression has to run before removeAll and, above all, before currentLayout changes, because it asks the current layout for its main editor. If the layout were shown first, the text would be read from the new editor and whatever the user had typed in the old one would be lost. I am carrying that warning over as a comment.

Take a row in the one-expression arrangement with "7" typed, and an operator of class 10 chosen. Today protectExpression sees panelType 8 and reads unaryExpression, so expressionText becomes "7"; the chain then calls panelTypePercent, which sets panelType to 10. Afterwards findLayout(10) returns percentLayout, protectExpression reads the main expression of unaryLayout, again "7", and show calls panelTypePercent, which sets currentLayout to percentLayout. getActualPanel answers 10 both ways.

Next, an operator whose class is, say, 3. Today no branch matches, so the panel is left empty while panelType keeps its old value, and getSubCondition goes on building from the editors last shown. That is odd, but the panel's owner stores what getSubCondition returns for each of its three rows, and I don't know that it copes with null there. So I keep it: findLayout returns null, showLayout clears the row and shows nothing, and currentLayout stays where it was.

The other boundary is before any arrangement has been shown. panelType is then 0, so protectExpression does nothing, getActualPanel gives 0 and getSubCondition gives null. With a reference the equivalent state is null, and each of those three methods has to handle it explicitly with the same outcome. That state is probably only reachable if construction fails early, but the answers should not turn into a NullPointerException.

Building the percentage sub-condition moves as it is. Text that cannot be parsed still leaves the percentage at 0, so an empty field gives 0 before and after, and "25" gives 25.0 before and after. One might argue for telling the user about bad input, but that would be a change of behaviour and belongs in separate work.

I leave the type checks in setSubCondition. They choose by the class of the stored sub-condition, not by a code, and each branch unpacks a different type into different fields, so forcing them into RowLayout would mostly add casts. What does change there is the argument: the branches name binaryLayout, percentLayout and unaryLayout instead of 9, 10 and 8. The layout is still shown before the atoms are set, which matters because showing it creates the editors.

One small ordering detail shifts. onOperatorChanged currently asks SubCondition.getClass for the code up to three times, after the panel has been emptied. It will ask once, before anything is touched. For any operator name it can classify the result is the same; if the lookup ever threw, the old row would still be in place instead of an empty panel. I see no reason to preserve the former.

A test should pin the behaviour that must not move. Switch through all three arrangements and check that getActualPanel gives 8, 9 and 10 and that the typed main expression follows along. Load one sub-condition of each type and check that getSubCondition returns the same type with equal atoms, and the percentage where there is one. Finally, select an operator with no arrangement and check that the row is empty while getActualPanel still reports the previous code.

@@ -5,7 +5,8 @@
  * an "of" label and one expression. Expression editors are created on first use, kept across
  * layout switches, and share one CompareWithDialog. Before each switch the current layout's main
  * expression text is saved in expressionText and loaded into the new layout, so typed text
- * survives an operator change.
+ * survives an operator change. Each layout is a RowLayout object that holds its class code, its
+ * main expression and the way its sub-condition is built.
  */
 package dorvaza.o3.browser;
 
@@ -42,10 +43,10 @@
 	private JLabel andLabel = new JLabel(
 		resources.getString("ConditionsRules.and"));
 	/**
-	 * Class code of the layout on screen (9 binary, 8 unary, 10 percent); protectExpression and
-	 * getSubCondition branch on it.
-	 */
-	private int panelType;
+	 * Layout shown last, or null before the first one. An operator without a layout empties the
+	 * panel but leaves this field as it was.
+	 */
+	private RowLayout currentLayout;
 	private Insets insets = new Insets(0, 3, 0, 3);
 	private JFrame frame;
 	private JComboBox operatorCombo;
@@ -61,6 +62,76 @@
 	 * Expression text carried from one layout to the next; starts as "0".
 	 */
 	private String expressionText = "0";
+
+	/**
+	 * One layout of the row. The editors it refers to exist once show has run.
+	 */
+	private abstract static class RowLayout {
+		/**
+		 * Class code that SubCondition.getClass gives for the operators using this layout.
+		 */
+		final int code;
+
+		RowLayout(int code) {
+			this.code = code;
+		}
+
+		abstract void show();
+
+		/**
+		 * Editor whose text is carried over to the next layout.
+		 */
+		abstract ExpressionRule getMainExpression();
+
+		abstract SubCondition createSubCondition(int conditionType, int number);
+	}
+
+	private final RowLayout binaryLayout = new RowLayout(9) {
+		void show() {
+			panelTypeBinary();
+		}
+		ExpressionRule getMainExpression() {
+			return firstExpression;
+		}
+		SubCondition createSubCondition(int conditionType, int number) {
+			return new BinarySubCondition(conditionType, number,
+				firstExpression.getAtom(), secondExpression.getAtom());
+		}
+	};
+	private final RowLayout unaryLayout = new RowLayout(8) {
+		void show() {
+			panelTypeUnary();
+		}
+		ExpressionRule getMainExpression() {
+			return unaryExpression;
+		}
+		SubCondition createSubCondition(int conditionType, int number) {
+			return new UnarySubCondition(conditionType, number,
+				unaryExpression.getAtom());
+		}
+	};
+	private final RowLayout percentLayout = new RowLayout(10) {
+		void show() {
+			panelTypePercent();
+		}
+		ExpressionRule getMainExpression() {
+			return percentExpression;
+		}
+		SubCondition createSubCondition(int conditionType, int number) {
+			Atom atom = percentExpression.getAtom();
+			double porcent = 0;
+			// Text that cannot be parsed, including an empty field, throws ParseException and
+			// leaves the percentage at 0.
+			try {
+				porcent = numberFormat.parse(percentField.getText()).
+					doubleValue();
+			} catch (ParseException pe) {
+			}
+			return new DiferenceSubCondition(conditionType, number, atom,
+				porcent);
+		}
+	};
+	private final RowLayout[] layouts = {binaryLayout, unaryLayout, percentLayout};
 
     public DefinitionsPanel(JFrame frame, JComboBox operatorCombo,
 	DimensionModel dimensionModel, CompareWithDialog compareDialog) {
@@ -160,7 +231,7 @@
 	}
 
 	public void panelTypeBinary() {
-		panelType = 9;
+		currentLayout = binaryLayout;
 		ensureExfValue1_0();
 		ensureExfValue1_1();
 		add(firstExpression, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -175,7 +246,7 @@
 	}
 
 	public void panelTypeUnary() {
-		panelType = 8;
+		currentLayout = unaryLayout;
 		ensureExfValue2_0();
 		add(unaryExpression, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -183,7 +254,7 @@
 	}
 
 	public void panelTypePercent() {
-		panelType = 10;
+		currentLayout = percentLayout;
 		ensureExfValue3_0();
 		JLabel ofLabel = new JLabel(resources.getString("ConditionsRules.of"));
 		add(percentField, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
@@ -200,48 +271,42 @@
 	}
 
     void onOperatorChanged(ActionEvent e) {
-		// The old text must be read before removeAll and before panelType changes, since
-		// protectExpression picks the editor by the current panelType.
+		showLayout(findLayout(
+			SubCondition.getClass((String) operatorCombo.getSelectedItem())));
+    }
+
+	protected void protectExpression() {
+		if (currentLayout != null) {
+			expressionText = currentLayout.getMainExpression().getText();
+		}
+	}
+
+	/**
+	 * Returns the layout with the given class code, or null when there is none.
+	 */
+	private RowLayout findLayout(int code) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].code == code) {
+				return layouts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the row on screen with the given layout, without touching the operator combo.
+	 */
+	private void showLayout(RowLayout layout) {
+		// The old text must be read before removeAll and before currentLayout changes, since
+		// protectExpression takes the editor from the current layout.
 		protectExpression();
 		removeAll();
-		// An operator whose class is not 9, 8 or 10 leaves the panel empty while panelType keeps
-		// its previous value.
-		if (SubCondition.getClass((String) operatorCombo.getSelectedItem()) == 9) {
-			panelTypeBinary();
-		} else if (SubCondition.getClass((String) operatorCombo.getSelectedItem()) == 8) {
-			panelTypeUnary();
-		} else if (SubCondition.getClass((String) operatorCombo.getSelectedItem()) == 10) {
-			panelTypePercent();
+		// A null layout leaves the panel empty while currentLayout keeps its previous value.
+		if (layout != null) {
+			layout.show();
 		}
 		// Children were removed and added, so the layout must be revalidated and repainted to show
 		// them.
-		validate();
-		repaint();
-    }
-
-	protected void protectExpression() {
-		if (panelType == 9) {
-			expressionText = firstExpression.getText();
-		} else if (panelType == 8) {
-			expressionText = unaryExpression.getText();
-		} else if (panelType == 10) {
-			expressionText = percentExpression.getText();
-		}
-	}
-
-	/**
-	 * Same switch as onOperatorChanged but driven by a code, without touching the operator combo.
-	 */
-	private void showPanelType(int panelType) {
-		protectExpression();
-		removeAll();
-		if (panelType == 9) {
-			panelTypeBinary();
-		} else if (panelType == 8) {
-			panelTypeUnary();
-		} else if (panelType == 10) {
-			panelTypePercent();
-		}
 		validate();
 		repaint();
 	}
@@ -252,13 +317,13 @@
 			Atom[] atoms = bc.getAtoms();
 			// The layout is shown first because it creates the editors and fills them with the
 			// carried text; setAtom then replaces that text with the stored atoms.
-			showPanelType(9);
+			showLayout(binaryLayout);
 			firstExpression.setAtom(atoms[0]);
 			secondExpression.setAtom(atoms[1]);
 		} else if (subCondition instanceof DiferenceSubCondition) {
 			DiferenceSubCondition dp = (DiferenceSubCondition) subCondition;
 			Atom atom = dp.getAtom();
-			showPanelType(10);
+			showLayout(percentLayout);
 			if (numberFormat == null) {
 				numberFormat = NumberFormat.getInstance();
 			}
@@ -270,42 +335,23 @@
 		} else if (subCondition instanceof UnarySubCondition) {
 			UnarySubCondition uc = (UnarySubCondition) subCondition;
 			Atom atom = uc.getAtom();
-			showPanelType(8);
+			showLayout(unaryLayout);
 			unaryExpression.setAtom(atom);
 		}
 		repaint();
 	}
 
 	public int getActualPanel() {
-		return panelType;
-	}
-	/**
-	 * Builds a new sub-condition from the layout on screen, passing conditionType and number
-	 * through; returns null when panelType is none of 9, 8 or 10.
+		return currentLayout == null ? 0 : currentLayout.code;
+	}
+	/**
+	 * Builds a new sub-condition from the layout shown last, passing conditionType and number
+	 * through; returns null when no layout has been shown yet.
 	 */
 	public SubCondition getSubCondition(int conditionType, int number) {
-		if (panelType == 9) {
-			Atom[] atoms = new Atom[2];
-			atoms[0] = firstExpression.getAtom();
-			atoms[1] = secondExpression.getAtom();
-			return new BinarySubCondition(conditionType, number, atoms[0],
-				atoms[1]);
-		} else if (panelType == 8) {
-			Atom atom = unaryExpression.getAtom();
-			return new UnarySubCondition(conditionType, number, atom);
-		} else if (panelType == 10) {
-			Atom atom = percentExpression.getAtom();
-			double porcent = 0;
-            // Text that cannot be parsed, including an empty field, throws ParseException and
-            // leaves the percentage at 0.
-            try {
-                porcent = numberFormat.parse(percentField.getText()).
-				    doubleValue();
-            } catch (ParseException pe) {
-            }
-			return new DiferenceSubCondition(conditionType, number, atom,
-				porcent);
-		}
-		return null;
+		if (currentLayout == null) {
+			return null;
+		}
+		return currentLayout.createSubCondition(conditionType, number);
 	}
 }
